The window tests prove only one encrypt/decrypt round trip: a single file length at key-size index 1. Nothing checks the other key sizes, or lengths at the edges of a block or of the 2048-byte buffer, where padding is most likely to go wrong. Delete-after is tested only for encryption. Only the refusing answer to the overwrite warning is tested, and nothing shows the window still works after a cipher error. Two different keys are never shown to give different output. These paths should be covered, without loosening any existing check.

The class drives the main window through a few helpers. `fill` sets the mode, key, key-size index, input and output. `start` presses Start and returns the text of the closing dialog. `file` writes a patterned file of a given length. The round-trip test writes 3 * 2048 + 1001 bytes, encrypts at key-size index 1 with "a key", expects FINISHED and a length of 3 * 2048 + 1024, then decrypts and compares bytes. That is the only place where decryption success is checked at all.

That one case leaves a lot unguarded. The comments record that the last buffer is rounded up and that decryption strips this padding again. The risky cases for that kind of code are exact multiples and near-misses. One example is a last buffer that is already a whole number of blocks. Another is a file that ends exactly on the 2048-byte buffer boundary, or one byte past it. Another is a one-byte file. None of these is exercised today. Key-size index 0 is never decrypted back from an encrypted file, and any higher index is never touched.

The delete-after test only covers encryption. The overwrite warning is answered only with option 1, which keeps the old file, so accepting it and actually replacing the output is never checked. `cipherFailuresAreReported` ends right after a failure. A run that leaves the window stuck would go unnoticed.

The cleanest way to add many round trips is to take the encrypt-then-decrypt sequence out of the first test into a helper. The helper encrypts a given plain file next to itself, asserts FINISHED, reads the cipher bytes, decrypts, asserts DECR_SUCC and compares the decrypted bytes with the original. It then returns the cipher bytes, so the caller can check sizes. The output names are built from the plain file's own name plus ".enc" and ".dec", so several round trips can share the temporary folder without colliding. A collision would raise the overwrite warning and make `start` wait for the wrong dialog. Every assertion inside the helper carries the file name as its message. In a loop, a failure then says which length and key size broke.

The first test is rewritten on top of that helper. It still asserts FINISHED, the 3 * 2048 + 1024 length, that the first 1001 cipher bytes differ from the plain ones, DECR_SUCC, byte equality, and that the plain file still exists. Only the intermediate file names change, from plain.enc to plain.bin.enc. Nothing asserts on those names, so no check is dropped or loosened.

I could hard-code the key-size indices, but the only facts in the file are that index 0 holds a 16-byte key and that index 1 exists. So I ask the combo box how many items it has, through `onEdt` and `getItemCount`. This uses the same `(int) onEdt(...)` cast the file already uses for the progress bar. The new test asserts there are more than one. Index 1 is already used, so that holds today and guards the loop from silently running once.

For lengths I pick 1, 15, 16, 17, 2047, 2048, 2049 and 2 * 2048. These are just below, at and just above the 16-byte block seen at index 0, and the same around the 2048-byte buffer. Each length is tried at every key size, with a file named after both so failures are readable. The helper already pins byte equality. Beyond that I only assert what the existing comments support. The cipher is never shorter than the plain input. At index 0 the cipher length is a multiple of 16, because full 2048-byte buffers are unchanged and the last buffer is rounded up to 16-byte blocks (100 gives 112). I do not assert exact sizes for other indices. The existing numbers only tell me that index 1 rounds 1001 up to 1024. For an exact multiple I also do not know whether a whole extra block is added, so I leave that open. Round-trip equality is the property that matters there.

Two examples show what the new test adds. Today a 16-byte file at index 0 is never decrypted, so a padding remover that treats the last real byte as padding would pass every test. Under the new test that file goes through encryption and decryption. Its decrypted bytes must equal the original 16 bytes, with the last one 'x' as `file` writes it, or the test fails with "len16-size0.bin". A 2049-byte file has one full buffer and a one-byte last buffer. At index 0 it must give a cipher of at least 2049 bytes whose length is divisible by 16, so 2064 or more.

For delete-after on decryption, I encrypt a 100-byte file at index 0 with delete-after off and expect FINISHED. Then I tick `cbDeleteAfter` the same way the existing test does, decrypt, and expect DECR_SUCC. The encrypted input must be gone and the decrypted bytes must equal the original. The plain file must still exist, because the box was off during its own run.

For accepting the overwrite, I reuse the one-byte output trick from the check test. After clicking Start, I answer the warning with option 0. Option 1 keeps the file, so 0 should be the accepting answer. Then I expect the info dialog with FINISHED and an output of exactly 112 bytes. 100 bytes at index 0 give 112, so a single byte of the old content surviving would show up as a wrong size.

In `cipherFailuresAreReported` I append a recovery step after the decryption failure. A fitting key encrypts the same 33-byte input to a fresh output, again.enc. I use a new name because the failed decryption may already have written out.bin, and reusing it could raise the overwrite warning. The run must end with FINISHED and 48 bytes, which is 33 rounded up to three 16-byte blocks at index 0. This pins that neither the key-length error nor the decryption failure leaves the window refusing to run.

A separate test shows that the key matters. It round-trips a 100-byte file with "first key" and a copy of it with "second key", both at index 0. It asserts the two cipher texts have the same length and different bytes. The copy gives the second run its own input name, so its ".enc" does not collide with the first. Both keys are shorter than 16 bytes, so neither hits the "larger" error.

I considered also decrypting with a wrong key and expecting DECR_FAIL. A wrong key can, by chance, yield bytes that pass whatever padding check the program uses, so that test could be right or wrong by luck. I leave it out. The cancel test and the check test stay as they are, and the file header comment is updated to list the new coverage so it stays true.

None of this touches `fill`, `start` or `file`, which the new tests rely on unchanged. The only new Swing call is `getItemCount` on the `JComboBox` already used in `fill`. The other new API uses are the message overloads of JUnit's assertions, which come from the library the file already imports, and `resolveSibling`, `getFileName` and `Files.copy` from java.nio.file.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts real files through the main window. Each test opens a fresh window after a
  * reset, and files live in a folder JUnit creates and removes. The tests fill the fields with
  * fill, press Start with start, which returns the text of the closing dialog, and check output
- * sizes and contents. The tests cover a full round trip, deletion of the input, every input check
- * before a run, cipher failures, and cancelling a long run.
+ * sizes and contents. The tests cover round trips at every key size and at lengths around the
+ * block and buffer edges, deletion of the input after either mode, every input check before a
+ * run, overwriting an existing output, cipher failures and recovery from them, different keys,
+ * and cancelling a long run.
  */
 package window;
 
@@ -78,6 +80,11 @@
         });
     }
 
+    /** Counts the key sizes the window offers, so tests can cover each index. */
+    int keySizes() throws Exception {
+        return (int) onEdt(() -> Ui.<JComboBox<?>>get(main, "cmbbKeySize").getItemCount());
+    }
+
     /** Presses Start and reads the message it ends with. */
     String start(String title) throws Exception {
         click(main, "btnStart");
@@ -98,29 +105,68 @@
         return content;
     }
 
+    /**
+     * Encrypts plain next to itself with the given key and key-size index, decrypts the result,
+     * checks that both runs end with their success messages and that the decrypted bytes equal
+     * the plain ones, and returns the encrypted bytes. The outputs get the plain name followed by
+     * .enc and .dec, so round trips of differently named files never ask to overwrite.
+     */
+    byte[] roundTrip(Path plain, String key, int keySize) throws Exception {
+        String name = plain.getFileName().toString();
+        Path encrypted = plain.resolveSibling(name + ".enc");
+        Path decrypted = plain.resolveSibling(name + ".dec");
+        byte[] content = Files.readAllBytes(plain);
+
+        fill("rbEncryption", key, keySize, plain, encrypted);
+        assertEquals(InfoLocales.FINISHED[0], start(InfoLocales.TITLE[0]), name);
+        byte[] cipher = Files.readAllBytes(encrypted);
+
+        fill("rbDecryption", key, keySize, encrypted, decrypted);
+        assertEquals(InfoLocales.DECR_SUCC[0], start(InfoLocales.TITLE[0]), name);
+        // Decryption gives back the exact bytes, so any padding added to the last buffer is
+        // removed.
+        assertArrayEquals(content, Files.readAllBytes(decrypted), name);
+        return cipher;
+    }
+
     @Test
     void encryptedFileDecryptsBackToTheSameBytes() throws Exception {
         Path plain = folder.resolve("plain.bin");
-        Path encrypted = folder.resolve("plain.enc");
-        Path decrypted = folder.resolve("plain.dec");
         // With the 2048-byte buffer restored by reset, this gives three full buffers and a
         // 1001-byte last buffer.
         byte[] content = file(plain, 3 * 2048 + 1001);
 
-        fill("rbEncryption", "a key", 1, plain, encrypted);
-        assertEquals(InfoLocales.FINISHED[0], start(InfoLocales.TITLE[0]));
-        byte[] cipher = Files.readAllBytes(encrypted);
+        // The round trip checks both success messages and that decryption gives back the bytes.
+        byte[] cipher = roundTrip(plain, "a key", 1);
         // Only the last buffer grows: 1001 bytes are rounded up to 1024.
         assertEquals(3 * 2048 + 1024, cipher.length);
         assertFalse(Arrays.equals(Arrays.copyOf(content, 1001), Arrays.copyOf(cipher, 1001)));
-
-        fill("rbDecryption", "a key", 1, encrypted, decrypted);
-        assertEquals(InfoLocales.DECR_SUCC[0], start(InfoLocales.TITLE[0]));
-        // Decryption gives back the exact bytes, so the padding added to the last buffer is
-        // removed.
-        assertArrayEquals(content, Files.readAllBytes(decrypted));
         // Without delete-after, the input stays.
         assertTrue(Files.exists(plain));
+    }
+
+    @Test
+    void everyKeySizeRoundTripsLengthsAroundBlockAndBufferEdges() throws Exception {
+        // Lengths just below, at and just above the 16-byte block of index 0 and the 2048-byte
+        // buffer, plus a single byte and two full buffers.
+        int[] lengths = {1, 15, 16, 17, 2047, 2048, 2049, 2 * 2048};
+        int sizes = keySizes();
+        // Index 1 is used above, so at least two sizes must be offered.
+        assertTrue(sizes > 1);
+        for (int keySize = 0; keySize < sizes; keySize++) {
+            for (int length : lengths) {
+                Path plain = folder.resolve("len" + length + "-size" + keySize + ".bin");
+                file(plain, length);
+                String name = plain.getFileName().toString();
+                byte[] cipher = roundTrip(plain, "key", keySize);
+                // Encryption never drops bytes.
+                assertTrue(cipher.length >= length, name);
+                if (keySize == 0) {
+                    // At index 0 every buffer is a whole number of 16-byte blocks.
+                    assertEquals(0, cipher.length % 16, name);
+                }
+            }
+        }
     }
 
     @Test
@@ -136,6 +182,27 @@
         assertFalse(Files.exists(plain));
         // At key-size index 0, 100 bytes are rounded up to 112, seven 16-byte blocks.
         assertEquals(112, Files.size(folder.resolve("plain.enc")));
+    }
+
+    @Test
+    void deleteAfterRemovesTheEncryptedInputAfterDecryption() throws Exception {
+        Path plain = folder.resolve("plain.bin");
+        Path encrypted = folder.resolve("plain.enc");
+        Path decrypted = folder.resolve("plain.dec");
+        byte[] content = file(plain, 100);
+        fill("rbEncryption", "key", 0, plain, encrypted);
+        assertEquals(InfoLocales.FINISHED[0], start(InfoLocales.TITLE[0]));
+
+        fill("rbDecryption", "key", 0, encrypted, decrypted);
+        onEdt(() -> {
+            Ui.<JCheckBox>get(main, "cbDeleteAfter").setSelected(true);
+            return null;
+        });
+        assertEquals(InfoLocales.DECR_SUCC[0], start(InfoLocales.TITLE[0]));
+        assertFalse(Files.exists(encrypted));
+        assertArrayEquals(content, Files.readAllBytes(decrypted));
+        // Only the input of the run with delete-after set is removed.
+        assertTrue(Files.exists(plain));
     }
 
     @Test
@@ -174,6 +241,21 @@
     }
 
     @Test
+    void acceptingTheOverwriteWarningReplacesTheOutput() throws Exception {
+        Path plain = folder.resolve("plain.bin");
+        Path output = folder.resolve("out.bin");
+        file(plain, 100);
+        Files.write(output, new byte[] {1});
+        fill("rbEncryption", "key", 0, plain, output);
+        click(main, "btnStart");
+        // Option 0 accepts the warning, so the run goes on and replaces the one-byte output.
+        assertEquals(WarningLocales.OVERWRITE[0], answer(WarningLocales.WARNING[0], 0));
+        assertEquals(InfoLocales.FINISHED[0], answer(InfoLocales.TITLE[0]));
+        // At key-size index 0, 100 bytes give 112, so no byte of the old output is kept beside them.
+        assertEquals(112, Files.size(output));
+    }
+
+    @Test
     void cipherFailuresAreReported() throws Exception {
         Path plain = folder.resolve("plain.bin");
         Path output = folder.resolve("out.bin");
@@ -191,6 +273,28 @@
         // Decrypting a file that was never encrypted ends with the info dialog for decryption
         // failure, not an error.
         assertEquals(InfoLocales.DECR_FAIL[0], start(InfoLocales.TITLE[0]));
+
+        // A failed run does not block the next one: a fitting key encrypts the same input, and
+        // 33 bytes are rounded up to 48, three 16-byte blocks. A fresh output avoids the
+        // overwrite warning in case the failed decryption wrote out.bin.
+        Path again = folder.resolve("again.enc");
+        fill("rbEncryption", "key", 0, plain, again);
+        assertEquals(InfoLocales.FINISHED[0], start(InfoLocales.TITLE[0]));
+        assertEquals(48, Files.size(again));
+    }
+
+    @Test
+    void differentKeysGiveDifferentCiphertexts() throws Exception {
+        Path plain = folder.resolve("plain.bin");
+        file(plain, 100);
+        // The copy gives the second round trip its own output names.
+        Path copy = folder.resolve("copy.bin");
+        Files.copy(plain, copy);
+        byte[] first = roundTrip(plain, "first key", 0);
+        byte[] second = roundTrip(copy, "second key", 0);
+        // Same bytes and key size, so only the key differs, and the ciphertexts must too.
+        assertEquals(first.length, second.length);
+        assertFalse(Arrays.equals(first, second));
     }
 
     @Test
